Every time the login screen opens, the phone number field is empty, so a returning user who was logged out has to type the full number again before the password. The screen should remember the phone number of the last successful phone-and-password login and show it already filled in next time. The cursor should sit at the end of the number and the password field should be ready for typing. A failed login, a rejected number or a WeChat, QQ or Weibo login must not change what is remembered. Everything else about login stays as it is.

Right now initView only looks up the views. Nothing ever writes into et_phone, so the field always starts blank. In login() the phone number is read with getText().toString().trim() and checked with StringUtils.verityMobile. It then goes to the server in the "mobile" parameter and is dropped once the method returns. After a successful response the only things kept are the UserInfo, through saveInfo and LoginUserProvider, and the JPush alias. So the one piece of input the user will certainly type again is thrown away.

I want to keep the number locally and read it back when the screen is built. Plain SharedPreferences is enough. It is part of the Android framework the activity already extends, needs no new library, and a single string under a private preferences name cannot clash with anything the server or other saved data depends on. I considered storing it on UserInfo through LoginUserProvider. That would mean relying on a field of a bean defined elsewhere that may not even carry the mobile number. It would also tie the prefill to the user still being logged in, and the point is to help exactly when they are not. A separate key owned by this activity keeps the feature self-contained.

The write has to happen only on a real success. The inner onDataSuccess already has that exact point: ParserUtils.isOK returned true, the "data" field parsed into a non-null UserInfo, and saveInfo has just run. I store the number right after saveInfo and before either the isGoHome branch or the plain finish branch, so both paths remember it. Failures stay untouched. That covers the empty onDataFailure, the not-OK branch that only shows ParserUtils.getMsg, a null loginUser, and a JSONException. The early returns for a bad phone or password format happen before any request, so they cannot save either. Because the anonymous BaseResponseHandler reads the local phone, I declare it final. That matches the older Java style used in this file, where loginByThird already marks its captured parameters final.

oauthlogin is deliberately left alone. A social login has no phone number, and clearing the saved one there would throw away useful data. Someone who sometimes uses WeChat and sometimes a password would lose the prefill for no gain.

For reading, initView is the right place. It runs after setContentView in onCreate, and by its last line et_phone and et_password are both looked up. If a stored number exists, I set it into et_phone, move the selection to its length so the caret sits after the last digit, and request focus on et_password. When nothing is stored, the getter returns null and TextUtils.isEmpty keeps the current blank behaviour. The comment in onCreate about initView running before initData stays true, since the prefill touches neither tv_forget nor the platform list.

To keep the preference name and key in one place, I add two private constants and a small getter and setter next to saveInfo. The setter uses apply(), so the disk write does not block the UI thread at the moment the activity is finishing. Context.MODE_PRIVATE needs a Context import and the getter needs SharedPreferences, so both imports are added.

Take an example. A user types " 13800000000 " and a valid password, and the server answers OK with user data. Today the user is saved and the screen closes, and the next time LoginSelectorActivity starts this activity the phone field is empty. With the change, "13800000000" is stored after saveInfo. On the next start et_phone shows 13800000000, the selection is at 11, and the password field has focus. In a second example the same user mistypes the number as "1380000" and verityMobile rejects it. The toast "手机号格式不对" appears as before, no request goes out, and the remembered value stays 13800000000.

A test should pin down four things. An OK login with data stores the trimmed number. A not-OK response or a null UserInfo stores nothing. A fresh launch with a stored number fills et_phone and focuses et_password, while a fresh launch without one leaves the field empty. The existing WeChat path, triggered by tapping iv_weixin, should behave exactly as before and leave any stored number unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zenrevik.pets.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,13 @@
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		// Prefill the phone number of the last successful password login, if any.
+		String lastPhone = getLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_password.requestFocus();
+		}
 	}
 
 	/**
@@ -111,7 +120,7 @@
 	 * check shows a toast and stops, so no request is sent.
 	 */
 	public void login() {
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 
 		if (!StringUtils.verityMobile(phone)) {
@@ -162,6 +171,8 @@
 
 						if (loginUser != null) {
 							saveInfo(loginUser);
+							// Remember the number so the next visit can prefill it.
+							saveLastPhone(phone);
 							// Both branches finish the selector and this activity. Only isGoHome
 							// adds the start of HomeActivity.
 							if(isGoHome){
@@ -385,4 +396,22 @@
 		LoginUserProvider.setUser(this, loginUser);
 		JPushManager.regWithAlias(this, loginUser.getId());
 	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Returns the phone number of the last successful password login, or null if none is stored.
+	 */
+	private String getLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful password login. Third-party logins do not call this.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
